If the supplier handed to a LazySupplier ends up calling get() on that same LazySupplier while it is computing the value, for example through a chain of lazily built objects that depend on each other, the call never finishes. The intrinsic lock is reentrant, so the nested call runs the delegate again, which calls get again, until the thread dies with a StackOverflowError that says nothing about the cause. Such a cycle should fail at once with a clear IllegalStateException. The delegate should stay in place so that a later get can try again.

Today get() reads the volatile delegate and, if it is not the UNINITIALIZED sentinel, enters synchronized (this). It checks delegate a second time and then calls delegate.get(). Only after that call returns does it store value and swap in the sentinel. The scheme handles two threads racing on the first call. It does not handle one thread coming back into get() from inside the delegate. Java monitors are reentrant, so a nested call on the same thread gets the lock straight away. It still finds the real delegate in the field, because the sentinel is written only after the delegate returns, and so it calls the delegate again.

Take a LazySupplier s whose delegate d computes something that, directly or indirectly, calls s.get(). Under the present lines, s.get() locks and calls d.get(). That calls s.get(), which locks again, sees d and calls d.get(), and so on. Nothing ever reaches the line that stores the sentinel, and the thread ends with a StackOverflowError deep in an unrelated stack. Under the new lines, the nested s.get() finds the in-progress marker already set and throws IllegalStateException. The exception passes up through d.get() and the outer get(). The outer call's finally clears the marker, and s keeps d as its delegate with value unset.

The fix is a plain boolean that marks the delegate as running. It is read and written only inside the synchronized block. While the marker is set, the monitor is held by the thread that set it, so any other thread is blocked at synchronized and can never see the marker set. For that reason I do not need to record which thread set it, and the field does not need to be volatile. The lock already gives the visibility. The check goes after the second delegate test. Then a nested call that arrives after the value is ready, which cannot happen on this path anyway, and ordinary waiting threads both still return value with no change.

The code itself suggests another approach: store the sentinel before calling the delegate, so the nested call returns at once. That would hand the nested caller a null (or stale) value as if it were the real result, and it would break the stated rule that a thread seeing the sentinel also sees the stored value. It would also lose the delegate if the call threw. Failing loudly is the honest result for a real dependency cycle, and it keeps the invariant the field comments describe.

The delegate call, the value store and the sentinel write go into a try block with a finally that clears the marker. That covers both ways out. After success the marker is cleared and later calls take the fast path anyway. After an exception from the delegate, whether its own or the new IllegalStateException coming back up, the marker must be cleared. Otherwise every later get() on that instance would report recursion when there is none, and the present behaviour would be lost: today a failed first call leaves the delegate in place and the next get() retries it. A second thread that was waiting on the lock while the first thread's delegate failed also enters with the marker clear and makes its own attempt, as it does now.

The exception type follows the platform convention for a call made in the wrong state. The message names the class and says the call came while the value was being computed, so the stack trace points at the cycle. The class header comment gains a sentence about this behaviour. The comment about the sentinel being written after value stays true and moves into the try block unchanged. toString() reads delegate and value without locking and is not affected.

A test should build a LazySupplier whose delegate calls back into it. It should check that get() throws IllegalStateException and not StackOverflowError, that delegate is still the original supplier afterwards, and that replacing the delegate's behaviour so it no longer recurses lets a following get() return and cache the value. A second test should make the delegate throw once and then succeed, and check that the retry still works, which shows the marker is cleared on the failure path.

@@ -2,7 +2,9 @@
  * Supplier that computes its value on the first get by calling a delegate. It then replaces the
  * delegate with the UNINITIALIZED sentinel, so later calls return the stored value. Double-checked
  * locking on the volatile delegate field stops concurrent first calls from running the delegate
- * twice.
+ * twice. A delegate that calls back into get on the same thread fails fast with an
+ * IllegalStateException instead of recursing until the stack overflows; the delegate then stays
+ * in place, so a later get tries again.
  */
 package app.media;
 
@@ -15,6 +17,11 @@
      * value is ready. It must be set before get is called, since nothing in this class assigns it.
      */
     public volatile SimpleSupplier delegate;
+    /**
+     * True while the delegate is running. Read and written only while holding the lock on this,
+     * so only the thread computing the value can ever observe it set.
+     */
+    private boolean computing;
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -34,13 +41,23 @@
                 // Read again under the lock: a thread that waited here finds the sentinel and
                 // returns value instead of calling the delegate again.
                 if (this.delegate != simpleSupplier) {
-                    SimpleSupplier config3 = this.delegate;
-                    Object obj = config3.get();
-                    this.value = obj;
-                    // The sentinel is written after value, and delegate is volatile. A thread that
-                    // sees the sentinel without locking therefore also sees the stored value.
-                    this.delegate = simpleSupplier;
-                    return obj;
+                    // The lock is reentrant, so a delegate that reaches back into get on this
+                    // thread would pass the check above and run itself again without end.
+                    if (this.computing) {
+                        throw new IllegalStateException("LazySupplier.get() called recursively while computing its value");
+                    }
+                    this.computing = true;
+                    try {
+                        SimpleSupplier config3 = this.delegate;
+                        Object obj = config3.get();
+                        this.value = obj;
+                        // The sentinel is written after value, and delegate is volatile. A thread that
+                        // sees the sentinel without locking therefore also sees the stored value.
+                        this.delegate = simpleSupplier;
+                        return obj;
+                    } finally {
+                        this.computing = false;
+                    }
                 }
             }
         }
